The log text of a statistics record leaves out the country, channel ID, version code, version name and entrance. Records that differ only in those values look the same when logged. It is also hard to tell which fields a record never received, such as the two remarks the long constructor leaves empty. Logged records should show every field, and there should be a way to report which text fields are still unset.

The bean has seventeen fields, but `toString` prints only twelve of them. Its own comment says `mCountry`, `mChannelId`, `mVersionCode`, `mVersionName` and `mEntrance` are left out. When a record is written to a log, anyone checking why a row was attributed to the wrong channel or build has nothing to go on. The real-time upload path appends all of these values one by one through the getters, so the data exists and matters. Only the diagnostic text hides it.

The second gap is telling a missing value apart from an unusual one. The fifteen-argument constructor never sets `mRemark1` or `mRemark3`. The default constructor leaves every string null. The database read path sets `remark3` afterwards with its setter, and the failure path sets `remark1` the same way. A record that skipped one of those steps prints "null" in the middle of a long line, which is easy to miss. A small method that names the string fields still null, in declaration order and separated by ", ", gives one short string that can be logged next to the record.

For `toString` I keep the existing format and style: the same prefix, `name=value` pairs joined by ", ", and the closing bracket. I insert the five missing pairs between `mOperateCode` and `mTypeId`, where they sit in the declarations, and I replace the comment that the change would make false. I considered building the text from the unset-field check instead, but a full snapshot and a list of gaps answer different questions, so I keep them apart. The check skips `mPosition`, because an int is never null and 0 can be a real click position; the comment above the method says so. A private static helper appends a name only when the value is null, and adds the separator only when the builder already has content. That avoids a trailing or leading comma without any cleanup afterwards.

Examples: a bean built with the long constructor with all arguments non-null, including country "CN" and channel "100". Today its `toString` has no country or channel. Afterwards it contains ", mCountry=CN, mChannelId=100" right after the operate code, and `describeUnsetFields` returns "mRemark1, mRemark3". A bean from the no-argument constructor returns all sixteen string field names, starting with "mProtocolNum, mTime". Once every string is set, the method returns an empty string.

No getter, setter or constructor changes, so callers keep compiling and behaving as before. The upload string is built from getters, not from `toString`, so the longer log text does not touch anything sent to a server. A test should pin the exact `toString` output for one fully populated bean. It should also check `describeUnsetFields` for three cases: the default constructor, the long constructor before and after the remark setters run, and a bean with only `mRemark` set to null, which should yield exactly "mRemark".

@@ -83,6 +83,41 @@
 		mRemark = remark;
 	}
 
+	/**
+	 * Names the string fields that are still null, in declaration order, separated by ", ".
+	 * Returns an empty string when every string field is set. mPosition is not checked because
+	 * an int has no unset state and 0 is a valid position.
+	 */
+	public String describeUnsetFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "mProtocolNum", mProtocolNum);
+		appendIfUnset(unset, "mTime", mTime);
+		appendIfUnset(unset, "mMapId", mMapId);
+		appendIfUnset(unset, "mOperateCode", mOperateCode);
+		appendIfUnset(unset, "mCountry", mCountry);
+		appendIfUnset(unset, "mChannelId", mChannelId);
+		appendIfUnset(unset, "mVersionCode", mVersionCode);
+		appendIfUnset(unset, "mVersionName", mVersionName);
+		appendIfUnset(unset, "mEntrance", mEntrance);
+		appendIfUnset(unset, "mTypeId", mTypeId);
+		appendIfUnset(unset, "mSdkName", mSdkName);
+		appendIfUnset(unset, "mGoid", mGoid);
+		appendIfUnset(unset, "mRelatedObject", mRelatedObject);
+		appendIfUnset(unset, "mRemark", mRemark);
+		appendIfUnset(unset, "mRemark1", mRemark1);
+		appendIfUnset(unset, "mRemark3", mRemark3);
+		return unset.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String name, String value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+		}
+	}
+
 	public String getmProtocolNum() {
 		return mProtocolNum;
 	}
@@ -221,10 +256,11 @@
 
 	@Override
 	public String toString() {
-		// mCountry, mChannelId, mVersionCode, mVersionName and mEntrance are left out, so log
-		// output does not show them.
+		// Every field is listed in declaration order so log output shows the whole record.
 		return "StatisticsDataBean [mProtocolNum=" + mProtocolNum + ", mTime=" + mTime + ", mMapId="
-				+ mMapId + ", mOperateCode=" + mOperateCode + ", mTypeId="
+				+ mMapId + ", mOperateCode=" + mOperateCode + ", mCountry=" + mCountry
+				+ ", mChannelId=" + mChannelId + ", mVersionCode=" + mVersionCode
+				+ ", mVersionName=" + mVersionName + ", mEntrance=" + mEntrance + ", mTypeId="
 				+ mTypeId + ", mSdkName=" + mSdkName + ", mPosition=" + mPosition
 				+ ", mGoid=" + mGoid + ", mRelatedObject=" + mRelatedObject
 				+ ", mRemark=" + mRemark +", mRemark1=" + mRemark1 + ", mRemark3=" + mRemark3 +"]"  ;
